Classes found by getObjectsWithInterface can only be created through a no-argument constructor. A delegate or plugin that needs the Context it runs in must either fetch it from somewhere global or be skipped with a logged error. When a class has no no-argument constructor but does accept a Context, it should be built with the Context the caller passed in. Classes that work today should behave as before.

Today getObjectsWithInterface loads each candidate class and checks that it is a concrete subtype of the wanted type. It then calls getDeclaredConstructor().newInstance(). If that constructor does not exist, the NoSuchMethodException lands in the inner catch, is logged and the class is left out. The method already receives a Context, and the classes it builds are things like the application delegates BaseApp collects. Many of those naturally want a Context. Right now the only way for them to get one is to reach for a static, even though the scanner holds exactly the Context they need and simply never offers it.

I want a fallback, not a replacement. The no-argument constructor stays the first choice, so every class that is built today is built the same way. Only when that lookup throws NoSuchMethodException do I try getDeclaredConstructor(Context.class) and pass the caller's context. I keep this in a small private helper so the loop in getObjectsWithInterface stays one call, and so the Exception and LinkageError handling around it is untouched. I considered taking a varargs list of constructor arguments from the caller. That would widen the public signature for no current need, so I am not doing it.

If neither constructor exists, I rethrow the original NoSuchMethodException rather than the second one. The log then reads as it does today, naming the missing no-argument constructor. A private constructor still gives an IllegalAccessException from newInstance, exactly as before. An exception thrown inside a constructor still arrives wrapped in InvocationTargetException, exactly as before.

getDeclaredConstructor(Context.class) matches only a parameter declared as Context itself. This narrowness is good. An anonymous or inner class declared inside an Activity has a constructor taking that Activity type. Such a class probably still fails the same way it fails now, instead of being handed a Context of the wrong kind. The header comment at the top describes construction as no-argument only, so it must mention the fallback.

Take a class FooDelegate that implements the wanted interface and declares only FooDelegate(Context). Under the present lines it loads and passes the assignability check, then throws NoSuchMethodException, and the returned list lacks it. With the new lines, that lookup fails but the second succeeds, so the list holds a FooDelegate built with the same context BaseApp passes, which is the application itself. A class with both constructors is still built with the no-argument one.

A test should pin down three cases: a class with only a Context constructor is returned and receives the passed context, a class with both uses the no-argument one, and a class with neither is skipped while the logged exception is the original NoSuchMethodException.

@@ -3,7 +3,8 @@
  * in folders or in jar files; by default every name is returned. getObjectsWithInterface first
  * keeps only class files whose bytes contain the internal name of the wanted type. It then loads
  * each match, checks that the class really is a concrete subtype and builds one instance with the
- * no-argument constructor. A class that fails to load or construct is logged and skipped.
+ * no-argument constructor, or, when the class has none, with a constructor taking a Context. A
+ * class that fails to load or construct is logged and skipped.
  */
 package com.soltalix.architecture.utils;
 
@@ -43,7 +44,7 @@
                     Class<?> candidate = Class.forName(name, true, loader);
                     if (clazz.isAssignableFrom(candidate) && !candidate.isInterface()
                             && !Modifier.isAbstract(candidate.getModifiers())) {
-                        objects.add(candidate.getDeclaredConstructor().newInstance());
+                        objects.add(instantiate(candidate, context));
                     }
                 } catch (Exception e) {
                     Logger.e(e);
@@ -57,6 +58,24 @@
             Logger.e(e);
         }
         return objects;
+    }
+
+    /**
+     * Builds an instance with the no-argument constructor, or with a constructor taking a Context
+     * when the class declares no no-argument one.
+     */
+    private static Object instantiate(Class<?> candidate, Context context) throws Exception {
+        try {
+            return candidate.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            try {
+                return candidate.getDeclaredConstructor(Context.class).newInstance(context);
+            } catch (NoSuchMethodException ignored) {
+                // Neither constructor exists; the first exception is thrown so the log still
+                // names the missing no-argument constructor.
+                throw e;
+            }
+        }
     }
 
     /** The names of the classes under a package. */
